SessionResultMessage.Builder has fluent setters for isWin, totalWinCount and sessionId, but none for the result list. Anyone building a result, such as a server stub or a test, has to reach into the public sessionResult field, add to it by hand and then break the fluent chain. Copying entries from an existing message into a builder risks an unsupported add on an immutable list. A null entry is only caught later, when build runs. The builder should let callers replace, append or bulk-append result entries fluently, reject null entries at the call that supplies them, and encode and decode exactly as today.

The message carries four fields. Three are scalars, and each has a setter on the Builder that returns the builder. The fourth is the repeated list of UserSession entries, which has no method at all. The only way to put entries into a builder is to touch the public sessionResult field directly. A caller either calls builder.sessionResult.add(x), which returns a boolean and ends any chain, or replaces the field wholesale. Decode works the same way: it calls builder.sessionResult.add on the list that the Builder constructor creates with Internal.newMutableList.

Direct field access has three concrete weaknesses. First, the style clashes with the scalar setters: writing a result means mixing chained calls with separate statements. Second, reassigning the field to a list the caller already holds shares that list with the builder. If the caller passes a message's own sessionResult, which the message constructor stores through Internal.immutableCopyOf, any later add on the builder probably throws an unsupported-operation error. Third, nothing stops a null entry from going in. The message constructor's immutableCopyOf probably rejects it, but the error then appears at build time, far from the line that supplied the null.

The wanted behaviour is the normal one for a repeated field in a builder. Callers can replace the whole list, append one entry, or append several, each call returns the builder, and null is refused immediately. I add three methods for this: setSessionResult, addSessionResult and addAllSessionResult. These names follow the field name, just as setIsWin and setTotalWinCount do, so the API reads the same for all four fields.

setSessionResult needs care about ownership. I do not want the builder to hold the caller's list, for two reasons. A later addSessionResult would change the caller's list behind its back, and an immutable list passed in would make that later add fail. So the method takes a mutable copy with Internal.copyOf("sessionResult", list). newBuilder already uses that exact call to give a fresh builder its own list, so the copy semantics match what the file already relies on. Before copying, I check the argument for null explicitly and throw NullPointerException("sessionResult == null"), so the message does not depend on how copyOf reacts to null. After copying, I scan the copy for null entries and throw before assigning it. A rejected call therefore leaves the builder's current list untouched.

addSessionResult refuses a null entry with NullPointerException("sessionResult entry == null") and then appends. Because the field is public, a caller may have set it to null. I do not want addSessionResult to fail with an unexplained NullPointerException in that case. If the field is null, the method first installs a fresh newMutableList, the same list the constructor creates. It does not try to repair a field that a caller has reassigned to an immutable list. That is the cost of writing the public field directly, and setSessionResult now offers a safe alternative.

addAllSessionResult takes a list. It rejects a null list, and it checks every element before adding any of them. Without that order, a list such as [a, null, b] would leave a in the builder and then throw, a half-applied change that is hard to reason about. Once the whole argument passes, the method calls addAll on the builder's list, which makes the append all-or-nothing.

The null scan is shared by setSessionResult and addAllSessionResult, so I put it in a small private static helper in the Builder. It walks the list by index and names the offending position in the message, for example "sessionResult entry at index 1 == null". I write the loop myself rather than call a Wire helper. That keeps the wording of the error under this file's control and uses only List methods.

With the methods in place, I route the file's own writers through them. newBuilder currently assigns the Internal.copyOf result straight to builder.sessionResult. Calling builder.setSessionResult(sessionResult) instead performs the same copyOf and returns the same kind of mutable list. The message's list can never be null, because the constructor's immutableCopyOf would have refused it, and it cannot hold nulls for the same reason. So the extra checks never fire there, and newBuilder's result stays the same.

Decode's tag-1 case moves from builder.sessionResult.add to builder.addSessionResult. UserSession.ADAPTER.decode always returns a built message, so the new null check never fires on decode either. Entries are still appended in wire order, one per tag-1 record, and repeated tags still add instead of overwriting. The existing comment above case 1 stays true. I reword it slightly to say that the record goes through addSessionResult.

The encoding side does not change at all. encodedSize, encode and the scalar branches of decode stay the same, as do the field numbers, the zigzag encodings and the handling of unknown fields. The bytes a server sends or receives are therefore unchanged, and so is parseSessionUserList. RoomServerManager only reads the built message's sessionResult, isWin, totalWinCount and sessionId, so it is unaffected.

Two comments become inaccurate and must be updated. The class header says the list needs setup in the Builder constructor "because decode appends to it without a null check". After this change, decode appends through a method that does check, so I reword that sentence to say entries are appended directly, and I mention the three fluent list methods and their null rejection. The Builder constructor comment says the list starts non-null "because decode calls add on it directly". It becomes "so entries can be appended straight away". The rest of that comment still holds: a builder that receives no entries yields an empty sessionResult unless the public field is reassigned.

Two examples show the difference. Take two sessions a and b. Today, producing a winning result means writing Builder builder = new Builder(); builder.sessionResult.add(a); builder.sessionResult.add(b); and then builder.setIsWin(true).build(), which gives sessionResult [a, b] and isWin true. With the new methods, the same message comes from new Builder().addSessionResult(a).addSessionResult(b).setIsWin(true).build(), again [a, b] and true. Now take an existing message m whose sessionResult is [a] and a new session c. Today, assigning builder.sessionResult = m.sessionResult and then adding c probably fails, because the list came from immutableCopyOf. With setSessionResult(m.sessionResult).addSessionResult(c), the builder holds its own copy and ends with [a, c], while m.sessionResult remains [a]. A third case: addAllSessionResult on [a, null] throws NullPointerException naming index 1, and the builder's list is left as it was.

Tests should pin down several behaviours. Chained add calls produce a built message whose sessionResult keeps call order. setSessionResult copies, so mutating the argument afterwards does not affect the builder, and passing a message's own sessionResult followed by addSessionResult works. Each method throws NullPointerException on a null list or a null entry, and addAllSessionResult does not partially apply a list that contains null. addSessionResult on a builder whose field was set to null recovers with a fresh list. An encode followed by a decode of a message with several entries returns an equal message, which shows that routing decode through the new methods preserves order and contents. Finally, builder.sessionResult remains a public, directly writable field, so existing code that uses it keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * varints (sint64 and sint32). Decoding appends each UserSession to the builder's list, sets the
  * scalar fields through setters and keeps unknown tags; build then passes everything to the
  * constructor. The list is the only field that needs setup in the Builder constructor, because
- * decode appends to it without a null check.
+ * entries are appended to it directly. The Builder fills the list fluently through
+ * setSessionResult, addSessionResult and addAllSessionResult, which reject null entries at the
+ * call that supplies them; decode and newBuilder go through the same methods.
  */
 package com.eldanex.live.proto;
 
@@ -63,7 +65,7 @@
 	@Override
 	public Builder newBuilder() {
 		Builder builder = new Builder();
-		builder.sessionResult = com.squareup.wire.internal.Internal.copyOf("sessionResult", sessionResult);
+		builder.setSessionResult(sessionResult);
 		builder.isWin = isWin;
 		builder.totalWinCount = totalWinCount;
 		builder.sessionId = sessionId;
@@ -170,10 +172,10 @@
 			int tag;
 			while ((tag = reader.nextTag()) != -1) {
 				switch (tag) {
-				// Every tag-1 record appends one decoded UserSession, so the list keeps wire order
-				// and repeated tags add entries instead of overwriting.
+				// Every tag-1 record appends one decoded UserSession through addSessionResult, so
+				// the list keeps wire order and repeated tags add entries instead of overwriting.
 				case 1:
-					builder.sessionResult.add(UserSession.ADAPTER
+					builder.addSessionResult(UserSession.ADAPTER
 							.decode(reader));
 					break;
 				case 2:
@@ -213,7 +215,7 @@
 		public Integer sessionId;
 
 		/**
-		 * The list starts empty and non-null because decode calls add on it directly. A builder
+		 * The list starts empty and non-null so entries can be appended straight away. A builder
 		 * that receives no entries therefore yields an empty sessionResult, unless the public
 		 * field has been reassigned.
 		 */
@@ -221,6 +223,52 @@
 			sessionResult = com.squareup.wire.internal.Internal.newMutableList();
 		}
 
+		/**
+		 * Replaces the result list with a mutable copy of sessionResult. The caller's list is never
+		 * changed by later add calls, and an immutable list such as a message's own sessionResult
+		 * can be passed. Throws NullPointerException if the list or any entry is null, in which
+		 * case the current list is kept.
+		 */
+		public Builder setSessionResult(List<UserSession> sessionResult) {
+			if (sessionResult == null) {
+				throw new NullPointerException("sessionResult == null");
+			}
+			List<UserSession> copy = com.squareup.wire.internal.Internal.copyOf("sessionResult", sessionResult);
+			checkNoNullEntries(copy);
+			this.sessionResult = copy;
+			return this;
+		}
+
+		/**
+		 * Appends one entry to the result list. Throws NullPointerException if entry is null.
+		 */
+		public Builder addSessionResult(UserSession entry) {
+			if (entry == null) {
+				throw new NullPointerException("sessionResult entry == null");
+			}
+			if (this.sessionResult == null) {
+				this.sessionResult = com.squareup.wire.internal.Internal.newMutableList();
+			}
+			this.sessionResult.add(entry);
+			return this;
+		}
+
+		/**
+		 * Appends all entries in order. Every entry is checked before any is added, so a list
+		 * holding a null entry leaves the builder unchanged and throws NullPointerException.
+		 */
+		public Builder addAllSessionResult(List<UserSession> entries) {
+			if (entries == null) {
+				throw new NullPointerException("sessionResult entries == null");
+			}
+			checkNoNullEntries(entries);
+			if (this.sessionResult == null) {
+				this.sessionResult = com.squareup.wire.internal.Internal.newMutableList();
+			}
+			this.sessionResult.addAll(entries);
+			return this;
+		}
+
 		public Builder setIsWin(Boolean isWin) {
 			this.isWin = isWin;
 			return this;
@@ -241,5 +289,13 @@
 			return new SessionResultMessage(sessionResult, isWin,
 					totalWinCount, sessionId, buildUnknownFields());
 		}
+
+		private static void checkNoNullEntries(List<UserSession> entries) {
+			for (int i = 0, size = entries.size(); i < size; i++) {
+				if (entries.get(i) == null) {
+					throw new NullPointerException("sessionResult entry at index " + i + " == null");
+				}
+			}
+		}
 	}
 }
